A content item built without an override content format is meant to keep the projection of the content itself. The constructor stores ContentFormat.Unknown for that case, but conversion to the core content item decides whether to send a projection override only from the core projection type the format maps to. If Unknown maps to any real projection type, every plain item sends an override that replaces the stream's own projection. A null mapping would crash the conversion. "No override" must never produce a projection override, while real override formats keep working as they do now.

Today the constructor turns a null overrideContentFormat into ContentFormat.Unknown, so that field is never null afterwards. getAsCoreContentItem then calls this.overrideContentFormat.getAsCoreProjectionType() and compares the result with Core.ProjectionType.UNRECOGNIZED. For any other value it builds a Core.Projection with that type, adds the fish eye settings if there are any, and sets it as the projection override on the builder. Whether an override goes to the core is therefore decided entirely by how ContentFormat maps onto Core.ProjectionType, not by whether the caller asked for one.

That is where the problem lies. Unknown is this class's own spelling of "no override". It is the value every caller gets by passing null, and probably what ContentItemFromJSON produces when a JSON entry has no format. UNRECOGNIZED is the protobuf sentinel for an enum number the generated code does not know. A ContentFormat mapping is much more likely to send Unknown to a real, named projection value, probably the enum's zero or "unknown" entry, than to the sentinel. In that case the check passes and every item without an override still carries a projection override. Its type then replaces whatever projection the core would have detected from the content. The fact that this works at all rests on an accident of the mapping, not on anything this class states.

Take an item built with a null format and no fish eye settings. Under the present lines it holds Unknown. If Unknown.getAsCoreProjectionType() returns a named value, the result has a projection override of that type. Under the new lines the Unknown case returns before any mapping is looked at, so the result has only the URL and, when drmInfo is not null, the DRM. Now take an item whose format is MonoscopicERP360, the value the helpers test reads back from JSON. That format presumably maps to a recognized type, so it produces the same projection override as before, with the fish eye settings inside it when they are set.

I also want the decision to hold up if getAsCoreProjectionType() returns null for some format. Today that null passes the != UNRECOGNIZED comparison, so the code goes on to setProjectionType(null), and generated protobuf builders reject that with a NullPointerException. A null mapping means the same thing as UNRECOGNIZED, namely that there is nothing the core can be told, so it should lead to no override too.

I will put the whole decision in one private helper that returns the Core.ProjectionType to send, or null when the content's own projection has to be kept. It returns null for Unknown without calling the mapping at all, and it returns null when the mapping gives null or UNRECOGNIZED. getAsCoreContentItem then only checks the helper's result for null. I considered two alternatives. One is to keep a nullable field and skip the Unknown default in the constructor. That would break the promise in the header comment that the field is never null, and it would change what callers and HelpersTest read from overrideContentFormat. The other is to adjust the mapping in ContentFormat. That belongs to another package, and other code may depend on what it returns. Keeping the meaning of Unknown in the class that chooses Unknown as its default is the narrowest fix, and it leaves the public fields and their values exactly as they are.

Fish eye settings keep their existing rule. They are nested inside the projection, so they only reach the core when an override is sent. After the fix that means an item with fish eye settings but no override format no longer passes them along under an accidental projection type. That is consistent with the intent: without a chosen format there is no projection for them to describe.

Callers such as QuasaRioWrapper and SwitchContentParameters call getAsCoreContentItem() and place the result into their own builders. Nothing about their calls changes. toString still prints overrideContentFormat as stored, so prepare-content logging shows Unknown just as before. getIsDrmProtected, the getters and the constructor behave as they do now.

Several comments need updating so they do not become false. The file header should say that Unknown means no override and that fish eye settings only travel inside an override. The overrideContentFormat field gets a short description of that meaning. The Javadoc on getAsCoreContentItem and the inline comment above the projection check currently say an override is sent only when the format maps to a recognized type. That is no longer the full condition, so both need to change.

A test should pin down that an item built with a null format, and one built with ContentFormat.Unknown and non-null fish eye settings, both convert to a core content item for which hasProjectionOverride() is false. Another test should confirm that a MonoscopicERP360 item still has an override whose type matches MonoscopicERP360.getAsCoreProjectionType(), with fish eye settings present when they were given. The URL and DRM fields should come out unchanged in all of these cases.

@@ -2,8 +2,10 @@
  * Holds the settings for one playback request and converts them into the core's Core.ContentItem.
  * The constructor replaces a null pose with a new ViewportAndDisplayObjectPose and a null override
  * format with ContentFormat.Unknown. Those two fields are therefore never null for the getter and
- * getAsCoreContentItem. drmInfo and fishEyeSettings can stay null and are only forwarded when
- * present.
+ * getAsCoreContentItem. ContentFormat.Unknown means "no override": no projection override is sent
+ * for it, whatever core projection type it maps to. drmInfo and fishEyeSettings can stay null and
+ * are only forwarded when present; fishEyeSettings are only forwarded together with a projection
+ * override.
  */
 package com.evnono.clearvrcorewrapper;
 
@@ -25,6 +27,10 @@
      */
     public long startPositionInMilliseconds;
     public final DRMInfo drmInfo;
+    /**
+     * The content format that overrides the one of the content. ContentFormat.Unknown (also stored
+     * when null is passed to the constructor) leaves the projection of the content untouched.
+     */
     public final ContentFormat overrideContentFormat;
     private final FishEyeSettings fishEyeSettings;
     public final long approximateDistanceFromLiveEdgeInMilliseconds;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The projection override is only set for a format that has a Core.ProjectionType.
+     * The projection override is only set for an override content format other than
+     * ContentFormat.Unknown that has a recognized Core.ProjectionType.
      */
     public Core.ContentItem getAsCoreContentItem() {
         // The URL is always set; DRM is added only when drmInfo is not null.
@@ -63,11 +70,11 @@
         if (this.drmInfo != null) {
             builder.setDRM(this.drmInfo.getAsCoreDRM());
         }
-        Core.ProjectionType projectionType = this.overrideContentFormat.getAsCoreProjectionType();
-        // A projection override is sent only when the format maps to a recognized projection type.
-        // Fish eye settings sit inside that projection, so they are dropped along with it
-        // otherwise.
-        if (projectionType != Core.ProjectionType.UNRECOGNIZED) {
+        Core.ProjectionType projectionType = this.getOverrideProjectionType();
+        // A projection override is sent only when one was asked for and the format maps to a
+        // recognized projection type. Fish eye settings sit inside that projection, so they are
+        // dropped along with it otherwise.
+        if (projectionType != null) {
             Core.Projection.Builder projection = Core.Projection.newBuilder().setProjectionType(projectionType);
             if (this.fishEyeSettings != null) {
                 projection.setFishEyeSettings(this.fishEyeSettings.getAsCoreFishEyeSettings());
@@ -75,6 +82,22 @@
             builder.setProjectionOverride(projection);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the Core.ProjectionType to send as projection override, or null when the projection
+     * of the content must be kept: for ContentFormat.Unknown, and for a format that does not map to
+     * a recognized Core.ProjectionType.
+     */
+    private Core.ProjectionType getOverrideProjectionType() {
+        if (this.overrideContentFormat == ContentFormat.Unknown) {
+            return null;
+        }
+        Core.ProjectionType projectionType = this.overrideContentFormat.getAsCoreProjectionType();
+        if (projectionType == null || projectionType == Core.ProjectionType.UNRECOGNIZED) {
+            return null;
+        }
+        return projectionType;
     }
 
     @NonNull
